Closing the tag popup throws away tag choices without a word. A touch below the popup content, the back control, the cancel button outside edit mode and the device back key all close it at once, even when the user has just ticked or unticked tags and not saved.

When the ticked tags differ from those that were loaded, these ways of closing should first ask whether to discard the changes or keep editing. With no difference, the popup should close immediately, as today. Closing after a successful save must not ask. Reordering alone need not trigger the question.

Three places in this activity treat a dismissal as final. dispatchTouchEvent calls finish() when the event's y is greater than the content height, onClickBack calls finish() directly, and the cancel listener calls finish() when the adapter is not in edit mode. The device back key has no handling of its own here, so it most likely reaches finish() through the framework. None of these paths looks at whether the user has changed anything. The touch below the content is the worst of them, because one stray tap loses every choice.

I need a reliable idea of "changed". dataHandler applies the personal tags to allTags, and the comment there says the mIsMy flags decide which boxes start checked. The click listener probably flips the same flag, so the flags in allTags are the current picks. If I record the marked keys right after ApplyHashTagMyToAll, I have the starting point. Comparing with myTags is tempting, but the save path probably rebuilds that map before the server answers, so after a failed save it could claim nothing is pending. A separate copy of the keys avoids that.

A simple dirty flag, or comparing selectedCount with its starting value, would be shorter, but both give wrong answers. A flag still asks after a tick is undone, and a count misses a swap. Say a and b are loaded, and the user unticks b and ticks c. Today a touch at y 1400 over content 1200 px tall closes the popup and the swap is gone. With the new check the picks are a and c: the size is still 2, but containsAll fails because b is missing, so the question appears. If the user instead ticks c and then unticks it, the picks are a and b again and the popup closes at once, as it does now. Keys of a map are unique, so equal size plus containsAll is full equality, whatever the order.

The question does not belong inside finish(). That method is also the way out once a save has succeeded, and asking there would be wrong. So finish() stays unconditional, and the user-driven exits go through closeOrConfirm(), which either calls finish() or opens the dialog. I override onBackPressed() to take the same route, otherwise the most common way out of a popup would still lose the picks. The cancel button keeps its other meaning: in edit mode it stops editing and asks nothing.

dispatchTouchEvent runs for every event, so a single tap below the content gives at least a down and an up, both satisfying the condition. Without a guard that would stack two dialogs. I keep a reference to the dialog and return early while it is showing. Before the lists arrive, allTags and the recorded picks are both empty, so they match and the popup closes without a question.

Two timing cases meet in finish(). A save may complete while the question is open, and the popup then closes underneath it, so finish() dismisses the dialog. Also, the real finish waits for the slide to end, and a further touch below the content during that time would still see different picks and ask again. Recording the current picks as the baseline at the start of finish() settles that, since nothing remains to confirm once closing has begun.

For callers little changes. The main page starts this popup with request code 10005, and I leave the result handling alone, so a discarded popup ends the same way a dismissed one does today, only after an answer. The dialog comes from the same support library as AppCompatActivity, and its texts are Korean literals in the code, as the edit hint already is. Reordering stays outside the comparison, because the order lives in the fragment and I would have to check what it reports before the list is filled.

A test should pin down the swap case, the tick that is undone, and dismissal before loading. It should also check that one full tap below the content opens exactly one dialog, that choosing to keep editing leaves the picks as they are, that cancel in edit mode never asks, and that a completed save closes the popup with no question left on screen.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,6 +79,12 @@
      * listener adds or removes one per toggle.
      */
     int selectedCount = 0;
+    /**
+     * Keys of the tags that were marked mIsMy when the lists were loaded; closeOrConfirm compares
+     * the current picks with them.
+     */
+    private ArrayList<String> loadedPicks = new ArrayList<>();
+    private AlertDialog discardDialog = null;
 
     /**
      * Inflated content view; slideIn and slideOut animate it, so finish relies on onCreate having
@@ -175,6 +182,7 @@
             // Runs before populateTags so the personal tags are applied to allTags, whose mIsMy
             // flags decide which boxes start checked.
             HashTag.ApplyHashTagMyToAll(allTags, myTags);
+            loadedPicks = pickedTags();
             populateTags();
 
         }
@@ -190,13 +198,13 @@
         // Recomputes popupHeight on every touch event.
         updateWindowInfo();
 
-        // A touch below the popup content closes the popup
+        // A touch below the popup content closes the popup, after a question if picks are unsaved
         View root = this.findViewById(R.id.cnst_main);
         // Compares the content view's height with the event's y position; for example, content
-        // 1200 px tall and a touch at y 1400 closes the popup, and the event is still passed on
+        // 1200 px tall and a touch at y 1400 asks to close, and the event is still passed on
         // below.
         if (root.getHeight() < ev.getY())
-            finish();
+            closeOrConfirm();
 
         return super.dispatchTouchEvent(ev);
     }
@@ -215,6 +223,11 @@
 
     @Override
     public void finish() {
+        // Nothing is left to confirm once closing starts, even for touches during the slide.
+        loadedPicks = pickedTags();
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
         // The real finish waits for slideOut's end callback, so every call to finish first plays
         // the 250 ms slide up.
         slideOut(this.rootView, () -> {
@@ -235,7 +248,43 @@
 
     public void onClickBack(View view)
     {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    // Keys of all tags currently marked as the user's own
+    private ArrayList<String> pickedTags()
+    {
+        ArrayList<String> picks = new ArrayList<>();
+        for (String key : allTags.keySet())
+        {
+            if (allTags.get(key).mIsMy)
+                picks.add(key);
+        }
+        return picks;
+    }
+
+    // Closes at once when the picks match the loaded ones, otherwise asks first
+    private void closeOrConfirm()
+    {
+        ArrayList<String> picks = pickedTags();
+        if (picks.size() == loadedPicks.size() && picks.containsAll(loadedPicks)) {
+            finish();
+            return;
+        }
+        // One tap arrives as several touch events, so an open dialog is not opened again.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", (dialog, which) -> finish())
+                .setNegativeButton("계속 편집", null)
+                .show();
     }
 
     public void onClickModifyOrder(View view)
@@ -342,12 +391,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside edit mode cancel closes the popup; inside it, editing stops and the
-                // modify text and iv_01 return to black and full alpha, with an identity
-                // ColorMatrix removing the gray.
+                // Outside edit mode cancel closes the popup, asking first if picks are unsaved;
+                // inside it, editing stops and the modify text and iv_01 return to black and full
+                // alpha, with an identity ColorMatrix removing the gray.
                 DragListAdapter adapter = (DragListAdapter)fragment.listView.getAdapter();
                 if (!adapter.editMode) {
-                    finish();
+                    closeOrConfirm();
                 } else {
                     adapter.stopEditing();
                     TextView tv_modify = (TextView)findViewById(R.id.tv_modify);
